A sale sent to the TEF cannot say how it is to be paid. The CRT command always carries the same fixed fields, so a sale the customer agreed to split into instalments, or one that must be paid in full, cannot be requested that way. The choice is left to whatever happens at the terminal. The point-of-sale side should be able to state the financing type and the number of instalments for a sale. Sales that state nothing must produce exactly the same command as today. Contradictory combinations, such as a full payment with several instalments, should be refused before anything is written.

Venda builds the CRT request from a fixed set of values. The id and document number fill 001-000 and 002-000, the converted amount fills 003-000, and 004-000 is a literal 0. Fields 706-000 through 738-000 carry the fiscal timestamp, the automation name, its version and the registration constant. None of these describe the payment itself. The class has only two pieces of mutable state, codigoControle and redeAdquirente, and both exist for the confirmation. So a caller that knows the customer wants three instalments has no way to put that into the request. The sale goes out as a bare amount, and the financing decision probably falls to the operator at the terminal.

The request should be able to carry a financing type in 732-000 and an instalment count in 018-000. Both are optional. The class already sets optional, caller-supplied values through setters rather than the constructor, as with setCodigoControle and setRedeAdquirente. I follow that pattern instead of adding constructor parameters. The constructor is called by TEFVendaHandler with seven positional arguments. A longer or overloaded constructor would grow that already crowded signature for something most sales never use. A setter keeps the existing call compiling and behaving exactly as it does.

I want the two values to be set together, so the class never holds a financing type without a matching count. One method, setParcelamento, takes both. The financing type is a small nested enum, TipoFinanciamento, with A_VISTA, PARCELADO_EMISSOR and PARCELADO_ESTABELECIMENTO. Each carries the numeric code written into 732-000 (1, 2 and 3). I prefer the enum over bare int constants because the setter can then only receive one of the three known types. The code lives next to the name, so getComando does not need a translation switch.

The setter validates before storing anything. A null type is rejected. A_VISTA requires exactly one instalment. Either instalment type requires at least two. A full payment split into parts, or an "instalment" sale of one part, is a contradiction the TEF would probably reject or misread. Failing early with an IllegalArgumentException, in Portuguese like the rest of the project's texts, points the caller at the mistake while nothing has been written yet. Because validation happens before assignment, a rejected call leaves any earlier valid setting untouched.

In getComando the new lines are conditional, and that is what keeps the default unchanged. When tipoFinanciamento is null, which it is unless setParcelamento has been called, neither field is appended. The command then reads line for line as it does now. 018-000 is appended only when there is a financing type and quantidadeParcelas is greater than 1. A full payment therefore sends only the type, not a redundant count of one. I place 018-000 right after 004-000 and 732-000 between 717-000 and 733-000, which keeps the field numbers in ascending order like the rest of the command.

Two examples. With the call new Venda(..., 15, 42, "10,00", ...) and no setParcelamento, the command is exactly today's: 000-000 = CRT, 001-000 = 15, 002-000 = 42, the amount in 003-000, 004-000 = 0, then 706-000 onwards with no 018-000 and no 732-000. Adding setParcelamento(TipoFinanciamento.PARCELADO_ESTABELECIMENTO, 3) puts 018-000 = 3 right after 004-000 = 0 and 732-000 = 3 right after the 717-000 line. Everything else stays identical. With setParcelamento(TipoFinanciamento.A_VISTA, 1), only 732-000 = 1 appears. setParcelamento(TipoFinanciamento.PARCELADO_EMISSOR, 1) throws and changes nothing.

The confirmation is not touched. getConfirmacao echoes the acquirer network and control code, and setRetorno still fills them from 010-000 and 027-000. Instalments play no part in confirming a transaction the TEF has already approved. The comment above the existing setters stays accurate: they still fill only the confirmation fields, and setRetorno still overwrites both. The comment saying 706-000 and the name and registration fields are constants also stays true. The new fields are not constants, but that comment never claimed every field was.

I add getters for the type and the count so a handler or a test can read back what the sale will request. That matters if the handler later wants to show or log the chosen plan. They return null and 0 when nothing was set, matching the field defaults.

The class header comment describes what the command contains, so I extend it by one sentence. It now says the command can also carry the financing type and instalment count when the caller sets them. That keeps the summary complete for someone reading only the top of the class.

A test should pin down several things. A Venda with no setParcelamento call produces a getComando string equal to the current output. PARCELADO_ESTABELECIMENTO with 3 inserts "018-000 = 3" directly after "004-000 = 0" and "732-000 = 3" directly after the 717-000 line. A_VISTA with 1 yields 732-000 = 1 and no 018-000 line. Each invalid combination throws: null type, A_VISTA with 2, PARCELADO_EMISSOR with 1 or 0. A throwing call after a valid one must leave the earlier setting in place. The confirmation output should also be checked to be unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds the CRT sale command with document number, amount, fiscal timestamp and automation
  * fields, plus a CNF confirmation that echoes the acquirer network and control code. setRetorno
  * copies those two values from the response, so the confirmation written by EfetuarTransacao
- * carries what the response returned.
+ * carries what the response returned. When the caller sets a financing plan, the sale command also
+ * carries the financing type and the number of instalments.
  */
 package br.com.normelia.comunicador.tef;
 
@@ -20,6 +21,24 @@
 
 	private String codigoControle;
 	private String redeAdquirente;
+
+	private TipoFinanciamento tipoFinanciamento;
+	private int quantidadeParcelas;
+
+	/** Financing types accepted in the 732-000 field of the CRT command. */
+	public enum TipoFinanciamento {
+		A_VISTA(1), PARCELADO_EMISSOR(2), PARCELADO_ESTABELECIMENTO(3);
+
+		private final int codigo;
+
+		TipoFinanciamento(int codigo) {
+			this.codigo = codigo;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+	}
 
 	public Venda(String dirRequisicao, String dirResposta, int id, int numeroDocumento, String valorTotal,
 			String dataHoraFiscal, String versaoAutomacao) {
@@ -45,6 +64,33 @@
 		this.redeAdquirente = redeAdquirente;
 	}
 
+	/**
+	 * Requests the sale with the given financing type and number of instalments. Without this call
+	 * the command carries neither field. A full payment takes exactly one instalment and an
+	 * instalment plan takes at least two.
+	 */
+	public void setParcelamento(TipoFinanciamento tipoFinanciamento, int quantidadeParcelas) {
+		if (tipoFinanciamento == null) {
+			throw new IllegalArgumentException("Tipo de financiamento não informado");
+		}
+		if (tipoFinanciamento == TipoFinanciamento.A_VISTA && quantidadeParcelas != 1) {
+			throw new IllegalArgumentException("Venda à vista deve ter exatamente uma parcela");
+		}
+		if (tipoFinanciamento != TipoFinanciamento.A_VISTA && quantidadeParcelas < 2) {
+			throw new IllegalArgumentException("Venda parcelada deve ter ao menos duas parcelas");
+		}
+		this.tipoFinanciamento = tipoFinanciamento;
+		this.quantidadeParcelas = quantidadeParcelas;
+	}
+
+	public TipoFinanciamento getTipoFinanciamento() {
+		return tipoFinanciamento;
+	}
+
+	public int getQuantidadeParcelas() {
+		return quantidadeParcelas;
+	}
+
 	@Override
 	public String getComando() {
 		StringBuilder comandos = new StringBuilder();
@@ -55,10 +101,16 @@
 		comandos.append("002-000 = ").append(numeroDocumento).append(Utils.QUEBRA_LINHA);
 		comandos.append("003-000 = ").append(valorTotal).append(Utils.QUEBRA_LINHA);
 		comandos.append("004-000 = 0").append(Utils.QUEBRA_LINHA);
+		if (tipoFinanciamento != null && quantidadeParcelas > 1) {
+			comandos.append("018-000 = ").append(quantidadeParcelas).append(Utils.QUEBRA_LINHA);
+		}
 		// 706-000 and the name and registration fields are constants, not constructor arguments.
 		comandos.append("706-000 = 3").append(Utils.QUEBRA_LINHA);
 		comandos.append("716-000 = Sistema Comercial Exemplo").append(Utils.QUEBRA_LINHA);
 		comandos.append("717-000 = ").append(dataHoraFiscal).append(Utils.QUEBRA_LINHA);
+		if (tipoFinanciamento != null) {
+			comandos.append("732-000 = ").append(tipoFinanciamento.getCodigo()).append(Utils.QUEBRA_LINHA);
+		}
 		comandos.append("733-000 = ").append(versaoAutomacao).append(Utils.QUEBRA_LINHA);
 		comandos.append("735-000 = Sistema Comercial Exemplo").append(Utils.QUEBRA_LINHA);
 		comandos.append("736-000 = ").append(versaoAutomacao).append(Utils.QUEBRA_LINHA);
